Station records that fail to parse vanish without a trace. Both parsers turn any bad field into a null result and say nothing, so when a map shows fewer stations than the backend returned, there is no way to tell which records were dropped or why. A listener that throws while station data is being announced also stops every later listener, and nothing records which one did it. Parse failures and listener failures should leave a clear log entry that identifies the record or listener and the cause. Results, exceptions and notification order must stay exactly as they are.

Both parsers wrap their whole body in a try and catch Exception, returning null from the catch. That is a deliberate contract: the list-building code treats a null as "skip this record", and nothing else should change. The catch blocks keep nothing about the failure, though. The NumberFormatException that carries the offending text, such as For input string: "abc", is discarded, and so is any hint of which station it was. The only sign of trouble is a station missing from the map.

The fix is to log at warning level inside each catch before returning null. The exception goes in as the throwable argument, so logcat shows the exact parse error and its stack. The message names the record by its LOCATION_GUID, which is the one field that identifies a station without dumping the full record with name and address into the log. Warning fits better than error because a single bad record is expected data noise and the caller recovers from it. The return value stays null in every case.

Finding the GUID inside a catch needs care. The catch must never throw, or the null-on-failure contract breaks. For the JSONObject path, JSONObject.opt returns null for an absent key and does not throw, but the object itself may be null, since the try would have caught the resulting NullPointerException. For the Map path, the map may be null, and an unusual Map implementation can throw from get. I add two small helpers in the helpers section. recordId turns a raw GUID value into text and shows a fixed placeholder when the value is null or empty. mapRecordId wraps the map lookup in its own try and returns a placeholder if the lookup fails. The JSON side is simple enough to inline as a null check on o followed by recordId(o.opt(...)).

Take a JSON record with LATITUDE "abc" and LOCATION_GUID "g1". Today parseStation returns null and nothing is written. Afterwards it still returns null and logs "Dropping JSON station record g1" together with the NumberFormatException. A map record with no LATITUDE key and no GUID also returns null today, because String.valueOf(null) gives "null" and parseDouble fails. Afterwards it logs "Dropping map station record <no LOCATION_GUID>" with For input string: "null". A record that parses cleanly takes no new path at all.

notifyListeners has a similar gap. It calls onDataLoaded on each listener in turn, so a RuntimeException from one listener leaves the loop and the remaining listeners never hear about the update. I could catch the exception and carry on, but that would change behaviour the task says must stay, and StationRunnable may rely on the exception surfacing. So I catch RuntimeException, log an error naming the listener's class and saying the remaining listeners are skipped, and rethrow the same exception. Errors are not caught and propagate as before. I also add a debug line with the listener count at the start of the loop. Because the list is copy-on-write, the count can differ slightly from what the iterator sees if listeners change between the size call and the start of the loop. That is acceptable for a diagnostic, and it makes a notification that reached nobody easy to spot.

The logging uses android.util.Log, which needs an import, plus a private TAG constant. I put TAG before INSTANCE. As a compile-time constant it would be inlined anyway, but the ordering makes it obvious that it is ready during static initialisation. It is private, so nothing outside depends on it. The class header comment says both parsers return null instead of throwing, so I extend it to say they now also log a warning naming the dropped record. The inline comments in each parser describing when null is returned stay accurate.

The edge to watch is local unit tests. android.util.Log is a stub on the plain JVM. The class already builds a Handler from Looper.getMainLooper() during static initialisation, and CarAppTest and ChargingRulesTest use INSTANCE, so the test setup probably already tolerates Android stubs, either through default return values or a framework that provides them. Log calls should then be harmless there too, but that still has to be checked if a test drives the parsers directly.

Tests can pin down the unchanged contract: parseStation with a non-numeric LATITUDE still returns null, parseStation(null) and parseStationMap(null) still return null rather than throwing from the catch, and a map with a null-valued AC_COUNT still returns null. For notifyListeners, a test can register a throwing listener followed by a recording one. It should assert that the same exception reaches the caller and that the second listener was not called, which is exactly today's behaviour. Under a framework that captures log output, the warning text with the GUID can be asserted as well.

I am not adding logging on the success path of the parsers. A large station list would flood logcat with one line per record and bury the failures this change is meant to surface.

@@ -1,13 +1,14 @@
 /*
  * Holds the process-wide station lists, filter flags and listener set, and converts raw station
  * records, from either a JSONObject or a Map, into ChargeStation objects. Both parsers return null
- * instead of throwing when a field cannot be parsed. notifyListeners calls onDataLoaded on each
- * registered listener on the calling thread.
+ * instead of throwing when a field cannot be parsed, and log a warning naming the dropped record.
+ * notifyListeners calls onDataLoaded on each registered listener on the calling thread.
  */
 package app.charging;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
  * StationRepository - Singleton data store for charging station data and its listeners.
  */
 public final class StationRepository {
+
+    private static final String TAG = "StationRepository";
 
     public static final StationRepository INSTANCE = new StationRepository();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,24 @@
 
     // ── Helpers ──
 
+    /** Text identifying a station record in log messages; never throws. */
+    private static String recordId(Object guid) {
+        String s = guid == null ? "" : String.valueOf(guid);
+        return s.isEmpty() ? "<no LOCATION_GUID>" : s;
+    }
+
+    /** Looks up the GUID of a map record for logging, tolerating null or misbehaving maps. */
+    private static String mapRecordId(Map m) {
+        if (m == null) {
+            return "null";
+        }
+        try {
+            return recordId(m.get("LOCATION_GUID"));
+        } catch (RuntimeException e) {
+            return "<unreadable LOCATION_GUID>";
+        }
+    }
+
     public static ChargeStation parseStation(JSONObject o) {
         try {
             // Missing coordinates default to 0, but a present value that is not numeric, such as
@@ -51,6 +72,9 @@
             String address = o.optString("LOCATION_ADRES", "");
             return new ChargeStation(id, name, lat, lng, status, ac, dc, address);
         } catch (Exception e) {
+            // Callers only see null, so record which station was dropped and why.
+            Log.w(TAG, "Dropping JSON station record "
+                    + (o == null ? "null" : recordId(o.opt("LOCATION_GUID"))), e);
             return null;
         }
     }
@@ -71,14 +95,24 @@
             String address = String.valueOf(m.getOrDefault("LOCATION_ADRES", ""));
             return new ChargeStation(id, name, lat, lng, status, ac, dc, address);
         } catch (Exception e) {
+            // Callers only see null, so record which station was dropped and why.
+            Log.w(TAG, "Dropping map station record " + mapRecordId(m), e);
             return null;
         }
     }
 
     /** Tells every registered listener that the station data changed. */
     public final void notifyListeners() {
+        Log.d(TAG, "Notifying " + listeners.size() + " listener(s) of station data change");
         for (MapDataListener listener : listeners) {
-            listener.onDataLoaded();
+            try {
+                listener.onDataLoaded();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; logged so the failing listener can be identified.
+                Log.e(TAG, "Listener " + listener.getClass().getName()
+                        + " failed in onDataLoaded; remaining listeners are skipped", e);
+                throw e;
+            }
         }
     }
 }
